The stops input fields accept values that are not real numbers. In price mode and pips mode, text such as "NaN", "Infinity" or a long run of digits that overflows a double gets through the checks. The listener then receives a PriceValue or PipsStop holding NaN or an infinity. No sensible stop can be built from that, and it probably ends up in the order request or in later arithmetic. Such text should be treated like unparseable input, so nothing is sent. Finite values must behave exactly as they do now.

In `afterTextChanged`, the price branch (ordinal 0) and the pips branch (ordinal 2) both read the text with `StringsKt.toDoubleOrNull(valStr)`. The only thing they reject is a null result. Kotlin's parser follows the grammar of `Double.valueOf`. That grammar accepts the literals "NaN" and "Infinity" with an optional sign. It also turns a decimal number too large for a double into positive or negative infinity instead of failing. So none of these texts are turned away at parse time.

The price branch then has one guard, `optDouble <= 0`. It handles negatives and zero correctly. "Infinity" is positive, so it passes. NaN is worse: every ordered comparison with NaN is false, so `NaN <= 0` is false and NaN also passes. Typing "NaN" in price mode therefore sends `new PriceValue(NaN)` to the listener. Typing "1e400", or a digit string of a few hundred characters, sends `new PriceValue(Infinity)`. "-Infinity" and overflowing negative numbers such as "-1e400" are the only non-finite texts the price branch already drops, and only because they are negative.

The pips branch has no range guard at all. It takes `Math.abs` of the parsed value and applies the sign from the `negative` flag. `Math.abs(NaN)` is NaN, so "NaN" becomes `new PipsStop(NaN)` whatever the flag says. "Infinity" and "-Infinity" both become `+Infinity` for the take-profit watcher. The editor builds that watcher with `negative` false and the stop-loss watcher with `negative` true. So in the stop-loss field the same input becomes `-Infinity`. Two concrete cases follow. "-Infinity" in the stop-loss field currently sends `PipsStop(-Infinity)`. "12.5" in the same field sends `PipsStop(-12.5)`. Only the first of these is nonsense.

The integer branch does not have this problem. `toIntOrNull` returns null on overflow and has no NaN or infinity literals, so out-of-range text in that mode already sends nothing. I leave ordinal 1 alone. Its separate comment about zero and negatives describes a separate choice that this task does not touch.

The fix is to treat a non-finite parse result exactly as an unparseable one. The header comment already promises that text that cannot be parsed sends nothing. A value of NaN or infinity is useless as a stop for the same reason, so it should share that path. I move the parsing for the two double modes into one private static helper. It calls `StringsKt.toDoubleOrNull` as before and returns null when the result is NaN or infinite. Both branches then keep their existing `if (valDouble == null) return;` lines unchanged, and the rest of each branch only ever sees finite numbers.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Android API level, while `isFinite` arrived later. It is an easy dependency to avoid.

Another option is to add a condition inside each branch next to the existing checks, for example `Double.isNaN(optDouble) || optDouble <= 0` in the price branch. I prefer the helper for two reasons. First, the pips branch has no natural check to extend, so the test would need to appear twice. Second, in pips mode the NaN check would have to be placed around `Math.abs` and the sign flip. That is easy to get wrong if each branch does it on its own. A single helper keeps the rule "the two double modes only send finite numbers" in one place. If a third double-based mode is ever added, it can use the same helper.

Nothing changes for finite input. "1.2" in price mode still sends `PriceValue(1.2)`. "0" and "-1.2" are still dropped by the `<= 0` guard. "-12.5" in pips mode still becomes 12.5 or -12.5 depending on `negative`. The largest finite double, "1.7976931348623157E308", is still accepted, because it is finite and only values past it overflow. The empty-text check, the pending-change check and the default branch that logs and returns are outside the regions I touch and keep working as before. The public fields and constructor of the class stay as they are, so the editor's `new InputTextWatcher(this, stopsMode, false, watcherCallback)` and the watcher lookup in the attacher compile and behave as today.

Several comments need updating. The header comment should say that a non-finite result counts as rejected text. The price branch comment about zero and below should say why NaN can no longer reach that comparison. The pips branch comment should state that a non-finite value never gets as far as the sign logic. The helper gets a short javadoc listing the three ways a non-finite result arises: "NaN", "Infinity" and an overflowing number.

A test should drive the watcher with each mode and a recording listener. In price mode and in pips mode, with `negative` both false and true, the inputs "NaN", "Infinity", "-Infinity", "1e400" and a 400-digit string must produce no listener call. In the same setups, "12.5" must still produce `PriceValue(12.5)`, `PipsStop(12.5)` or `PipsStop(-12.5)` as appropriate. "1.7976931348623157E308" must still be sent in price mode. One integer-mode case with "99999999999" should confirm that the unchanged branch still sends nothing on overflow.

@@ -1,7 +1,8 @@
 /*
  * Parses each finished edit of a stops field into a StopLossInfo of the kind the mode selects and
  * hands it to the listener. Text that cannot be parsed, is empty or is rejected sends nothing, and
- * edits are ignored while the model has a pending change.
+ * edits are ignored while the model has a pending change. In the price and pips modes a value that
+ * is not finite ("NaN", "Infinity" or a number too large for a double) counts as unparseable.
  */
 package unnamed;
 
@@ -33,13 +34,16 @@
                 // the first gives a price, the second an integer stop, the third pips.
                 switch (this.inputType.ordinal()) {
                     case 0: {
-                        Double valDouble = StringsKt.toDoubleOrNull(valStr);
+                        // Non-finite results such as "NaN", "Infinity" or an overflowing number
+                        // come back as null and are dropped like unparseable text.
+                        Double valDouble = parseFiniteDouble(valStr);
                         if (valDouble == null) {
                             return;
                         }
 
                         double optDouble = valDouble.doubleValue();
-                        // A price of zero or below is dropped, for example "0" or "-1.2".
+                        // A price of zero or below is dropped, for example "0" or "-1.2". NaN would
+                        // slip past this comparison, which is why it is filtered out above.
                         if (optDouble <= 0) {
                             return;
                         }
@@ -60,13 +64,14 @@
                         break;
                     }
                     case 2: {
-                        Double valDouble = StringsKt.toDoubleOrNull(valStr);
+                        Double valDouble = parseFiniteDouble(valStr);
                         if (valDouble == null) {
                             return;
                         }
 
                         // The sign comes from the negative flag, not from the typed text: "-12.5"
-                        // gives 12.5 when negative is false and -12.5 when it is true.
+                        // gives 12.5 when negative is false and -12.5 when it is true. Non-finite
+                        // text such as "NaN" or "-Infinity" never reaches this point.
                         double absDouble = Math.abs(valDouble.doubleValue());
                         double optDouble = this.negative ? -absDouble : absDouble;
                         info = new PipsStop(optDouble);
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Parses text the way the price and pips modes read it, but gives null for a result that is
+     * not finite. Besides "NaN" and "Infinity", a long enough run of digits overflows to infinity,
+     * and none of these can be sent as a stop.
+     */
+    private static Double parseFiniteDouble(String valStr) {
+        Double valDouble = StringsKt.toDoubleOrNull(valStr);
+        if (valDouble == null) {
+            return null;
+        }
+
+        double value = valDouble.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return valDouble;
+    }
+
+    /**
      * Only afterTextChanged acts; the two other callbacks are empty.
      */
     @Override
